The landing page header recomputes its wrapper on every change in scroll progress, although progress only decides two yes/no questions: whether the cast button is enabled and whether the header stops after the status strip. Low-powered devices pay this cost too. The rules for colours, alpha, offset and those thresholds are also written out separately for the animated and non-animated headers, and the row colour rule already differs between them. The header should recompose for scroll progress only when one of those answers changes, and both variants should follow one set of rules. What users see must stay the same.

The header has two wrappers, `BrandedLogoHeaderWithViewModel` with 300 ms tweens and `BrandedLogoHeaderWithAnimation`, which, despite its name, passes fixed values. Both collect `scrollAnimationState.progress` into `animationState` and then evaluate `animationState.value >= 0.99f` and `animationState.value <= 0.01f` as arguments of the layout call. Those arguments are evaluated in the wrapper's own composition, so the wrapper subscribes to the raw progress value.

That subscription is the cause of the wasted work. Compose invalidates the scope that reads a `State` whenever its value changes, and the two comparisons happen only after the read. If progress moves from 0.40 to 0.41 to 0.42, `isCompact` is false and `isLoading` is false at every step, yet the wrapper recomposes for each new value it observes. In the animated wrapper this also builds new `tween` specs and passes through all four `animate*AsState` calls again, with targets that have not changed.

This defeats the care taken elsewhere in the same functions. The lambdas are remembered on their animated `State` objects so that colour, alpha and offset are read where they are invoked and not in the wrapper. Scroll progress escapes this treatment, and it probably changes more often than any other input while the user scrolls. Whether the layout below can skip its own work then depends on how stable its parameters are, which still has to be checked, but the wrapper's recomposition is avoidable in any case.

The second problem is duplication. Both wrappers read `isHeaderVisible`, `isScrolling` and `getStarlightEnabled()`, derive a strip colour, a row colour, an alpha and a 20 dp offset, and run the same effect that copies `isNavigationReady()` into `isScrolledDown`. The two versions have already drifted apart. The animated one requires `isVisible` for the filled row colour, while the other ignores it and carries a comment explaining why that does no harm. Fixing the progress read in each wrapper separately would add one more rule to keep in step by hand.

So I want a single private composable, `currentHeaderTargets`, that returns the values the header should settle on, held in a small private class, `HeaderTargets`. The animated wrapper tweens towards those values and the other wrapper passes them straight through. I avoid a `remember` prefix because the returned object is built anew on each call. Only the two threshold states inside the function are remembered.

For the thresholds I use `derivedStateOf`, which the file already imports. Each comparison becomes a remembered derived state keyed on the collected `progress` state, and the composition reads only the Boolean results. `collectAsState` keeps the same `State` object across recompositions, so the key is stable. A function that returns a value is not a restart scope of its own, so its reads still belong to the wrapper that calls it. That is fine here, because those reads are now Booleans that change only when a threshold is crossed.

With the same sequence 0.40, 0.41, 0.42, each derived state evaluates its comparison again, gets false each time, and does not invalidate the wrapper. When progress goes from 0.98 to 0.99, the cast flag changes from false to true and one recomposition passes it on. At 0.005 the strip-only flag is true, just as `isLoading` is today. The comparisons remain `>=` and `<=`, with the same 0.99 and 0.01 limits, so the boundary values themselves give the same answers as before.

An alternative is to hand the layout a lambda for each flag and let it read progress further down. I don't want that, because `BrandedLogoHeaderLayout` is public and its Boolean parameters are part of its signature, and even there a raw read would recompose once per progress value. Another alternative is to merge the two wrappers behind an `isLowPowered` switch. That would create animation state on devices that deliberately avoid it, so I keep both wrappers and share only the rules.

The row colour needs the most care, because here the two versions disagree. Take a hidden header while the page is scrolling and starlight is off. The animated wrapper targets `Color.Transparent` for the row, while the other wrapper chooses `AppTheme.colors.backgroundUIDefault`. The shared rule is the animated one: the row takes the strip colour when the header is visible and is transparent otherwise. On the non-animated path alpha is exactly 0 whenever the header is hidden, and the layout drops the row at 0, so the different colour never reaches the screen.

The other targets carry over unchanged. With starlight off, a visible header that is scrolling gets the default background for both strip and row, alpha 1f and offset 0f. Hidden, it gets alpha 0f and an offset of minus 20 dp in pixels, which is -55f at density 2.75. If `isStarlightEnabled` is true, both colours are transparent whatever the scrolling state. The strip colour still ignores visibility, so a hidden header can keep a filled status strip while scrolling.

The effect on `isNavigationReady()` moves into the shared function as it stands, including the second call inside the coroutine. Capturing the key once and reusing it would look tidier, but it could assign an older value if readiness changed between composition and the effect running. I leave that behaviour alone. Each wrapper calls the function once, so one effect still runs per header.

The non-animated lambdas need a closer look, since they now capture the targets object and not a plain local. Each is still remembered on the particular value it returns, for example `targets.alpha`. A lambda kept across recompositions may hold an older targets object, but the field it reads equals the current key, because otherwise it would have been rebuilt. Hidden and visible therefore still swap at once on this path. The lambdas of the animated wrapper keep their animated `State` keys.

The signatures of both wrappers stay as they are, including the default lookups for `scrollAnimationState` and `menuViewModel`, so callers have nothing to adapt. The new class, function and constants are private to the file. No import is needed, since `derivedStateOf`, `collectAsState`, `LocalDensity` and `Color` are already in use. The opening file comment says that the wrappers read the shared state themselves, so it has to describe the new arrangement.

A test should pin down both halves. For progress, a recomposition counter around a wrapper should stay flat while the value moves between 0.40 and 0.42, and should rise when it crosses 0.99 or 0.01, with checks at exactly those limits. For the targets, I would run every combination of visible, scrolling and starlight through both wrappers and compare the settled result, with particular attention to the hidden, scrolling case where the row colour rules used to differ.

@@ -2,8 +2,9 @@
  * Draws the landing page header: a status-bar strip, then a row with a text or badge logo on the
  * left and an optional subscription nudge plus cast button on the right. BrandedLogoHeaderScreen
  * starts the view model's page and scroll observers, then picks one of two wrappers by device
- * profile. Both wrappers read visibility, scrolling and scroll progress from shared state and pass
- * colors, offset and alpha to BrandedLogoHeaderLayout as lambdas. The animated wrapper's lambdas
+ * profile. Both wrappers take their targets from currentHeaderTargets, which reads visibility,
+ * scrolling and scroll progress from shared state, and pass colors, offset and alpha to
+ * BrandedLogoHeaderLayout as lambdas. The animated wrapper's lambdas
  * read animated State, so changes there only re-run draw and layer phases; the other wrapper
  * passes fixed values.
  */
@@ -78,6 +79,65 @@
 import config.widgetKey
 import kotlin.Unit
 
+// Scroll progress at or above the first value enables the cast button; at or below the second,
+// the layout stops after the status strip.
+private const val CAST_ENABLED_PROGRESS = 0.99f
+private const val STRIP_ONLY_PROGRESS = 0.01f
+
+/**
+ * The values the header should settle on for the current state, before any animation.
+ */
+private class HeaderTargets(
+    val stripColor: Color,
+    val rowColor: Color,
+    val alpha: Float,
+    val offset: Float,
+    val isVisible: Boolean,
+    val isCastEnabled: Boolean,
+    val isStripOnly: Boolean
+)
+
+/**
+ * Single source of the header's visual rules for both wrappers. Scroll progress is read only
+ * inside derivedStateOf, so the calling wrapper recomposes when a threshold is crossed and not on
+ * every progress value.
+ */
+@Composable
+private fun currentHeaderTargets(
+    viewModel: LandingPageHeaderWidgetViewModel,
+    scrollAnimationState: ScrollAnimationState,
+    menuViewModel: MenuViewModel
+): HeaderTargets {
+    // Re-runs whenever isNavigationReady() returns a different value on recomposition, copying it
+    // into the view model's isScrolledDown.
+    LaunchedEffect(menuViewModel.isNavigationReady()) {
+        viewModel.isScrolledDown = menuViewModel.isNavigationReady()
+    }
+    val isVisible = viewModel.isHeaderVisible.value
+    val isScrolling = viewModel.isScrolling.value
+    val progress = scrollAnimationState.progress.collectAsState()
+    val isCastEnabled = remember(progress) { derivedStateOf { progress.value >= CAST_ENABLED_PROGRESS } }
+    val isStripOnly = remember(progress) { derivedStateOf { progress.value <= STRIP_ONLY_PROGRESS } }
+
+    // With starlight enabled, both background colors stay transparent regardless of scrolling.
+    val stripColor = if (isScrolling && !menuViewModel.getStarlightEnabled()) {
+        AppTheme.colors.backgroundUIDefault
+    } else {
+        Color.Transparent
+    }
+    return HeaderTargets(
+        stripColor = stripColor,
+        // Unlike the strip, the row is filled only while the header is visible.
+        rowColor = if (isVisible) stripColor else Color.Transparent,
+        alpha = if (isVisible) 1f else 0f,
+        // A hidden header sits 20 dp higher, in pixels; at density 2.75 that is -55f.
+        offset = if (isVisible) 0f else -with(LocalDensity.current) { 20.dp.toPx() },
+        isVisible = isVisible,
+        isCastEnabled = isCastEnabled.value,
+        isStripOnly = isStripOnly.value
+    )
+}
+
 /**
  * Animated wrapper: two background colors, alpha and vertical offset each get a 300 ms tween. Each
  * lambda is remembered on its State object, which stays the same across recompositions, so the
@@ -91,55 +151,28 @@
     scrollAnimationState: ScrollAnimationState = hiltViewModel(),
     menuViewModel: MenuViewModel = rememberMenuViewModel()
 ) {
-    // When isStarlightEnabled is true, both background colors stay transparent regardless of
-    // scrolling.
-    val isStarlightEnabled = menuViewModel.getStarlightEnabled()
-    // Re-runs whenever isNavigationReady() returns a different value on recomposition, copying it
-    // into the view model's isScrolledDown.
-    LaunchedEffect(menuViewModel.isNavigationReady()) {
-        viewModel.isScrolledDown = menuViewModel.isNavigationReady()
-    }
-    val isVisible = viewModel.isHeaderVisible.value
-    val isScrolling = viewModel.isScrolling.value
-    val animationState = scrollAnimationState.progress.collectAsState()
-    
-    // Calculate header background color
-    val headerBgColor = if (isScrolling && !isStarlightEnabled) {
-        AppTheme.colors.backgroundUIDefault
-    } else {
-        Color.Transparent
-    }
+    val targets = currentHeaderTargets(viewModel, scrollAnimationState, menuViewModel)
     val colorSpec = tween<Color>(durationMillis = 300)
     val floatSpec = tween<Float>(durationMillis = 300)
     val headerBgColorAnim = animateColorAsState(
-        targetValue = headerBgColor,
+        targetValue = targets.stripColor,
         animationSpec = colorSpec
     )
-    // Unlike the strip color, the row color also needs isVisible, so a hiding header fades its row
-    // to transparent while the strip can stay filled during scrolling.
-    val headerColor = if (isVisible && isScrolling && !isStarlightEnabled) {
-        AppTheme.colors.backgroundUIDefault
-    } else {
-        Color.Transparent
-    }
+    // A hiding header fades its row to transparent while the strip can stay filled during
+    // scrolling.
     val headerColorAnim = animateColorAsState(
-        targetValue = headerColor,
+        targetValue = targets.rowColor,
         animationSpec = colorSpec
     )
     
-    // Animation values
-    val targetAlpha = if (isVisible) 1f else 0f
     // The layout drops the row only once this value reaches exactly 0, so the row stays composed
     // for the whole fade-out.
     val alphaAnim = animateFloatAsState(
-        targetValue = targetAlpha,
+        targetValue = targets.alpha,
         animationSpec = floatSpec
     )
-    // A hidden header targets a slide up by 20 dp in pixels; at density 2.75 that is -55f, and 0f
-    // when visible.
-    val targetOffset = if (!isVisible) -with(LocalDensity.current) { 20.dp.toPx() } else 0f
     val offsetAnim = animateFloatAsState(
-        targetValue = targetOffset,
+        targetValue = targets.offset,
         animationSpec = floatSpec
     )
     
@@ -155,9 +188,9 @@
         onDismissClick = remember(offsetAnim) { { offsetAnim.value } },
         onRetryClick = remember(headerColorAnim) { { headerColorAnim.value } },
         onClickAction = remember(alphaAnim) { { alphaAnim.value } },
-        isVisible = isVisible,
-        isCompact = animationState.value >= 0.99f,
-        isLoading = animationState.value <= 0.01f,
+        isVisible = targets.isVisible,
+        isCompact = targets.isCastEnabled,
+        isLoading = targets.isStripOnly,
         userProfile = userProfile,
         clientInfo = clientInfo
     )
@@ -340,35 +373,9 @@
     scrollAnimationState: ScrollAnimationState = hiltViewModel(),
     menuViewModel: MenuViewModel = rememberMenuViewModel()
 ) {
-    val isStarlightEnabled = menuViewModel.getStarlightEnabled()
-    val isVisible = landingPageHeaderWidgetViewModel.isHeaderVisible.value
-    val isScrolling = landingPageHeaderWidgetViewModel.isScrolling.value
-    val animationState = scrollAnimationState.progress.collectAsState()
-
-    // Calculate header background color based on scrolling state
-    val headerBgColor = if (isScrolling && !isStarlightEnabled) {
-        AppTheme.colors.backgroundUIDefault
-    } else {
-        Color.Transparent
-    }
-
-    LaunchedEffect(menuViewModel.isNavigationReady()) {
-        landingPageHeaderWidgetViewModel.isScrolledDown = menuViewModel.isNavigationReady()
-    }
-
-    // Alpha is only 1 or 0, so the layout removes the row in the same frame the header hides.
-    val alpha = if (isVisible) 1f else 0f
-
-    // Here the row color ignores isVisible, unlike the animated wrapper; a hidden header has alpha
-    // 0, so the row is not drawn anyway.
-    val headerColor = if (isScrolling && !isStarlightEnabled) {
-        AppTheme.colors.backgroundUIDefault
-    } else {
-        Color.Transparent
-    }
-
-    // Calculate header offset
-    val offset = if (isVisible) 0f else -with(LocalDensity.current) { 20.dp.toPx() }
+    // The targets are used as they are: alpha is only 1 or 0, so the layout removes the row in the
+    // same frame the header hides.
+    val targets = currentHeaderTargets(landingPageHeaderWidgetViewModel, scrollAnimationState, menuViewModel)
 
     val userProfile = landingPageHeaderWidgetViewModel.userProfile.value
     val clientInfo = landingPageHeaderWidgetViewModel.clientInfo
@@ -378,13 +385,13 @@
     BrandedLogoHeaderLayout(
         modifier = modifier.testTag("tag_home_header"),
         widget = brandedLogoHeaderModel,
-        onBackClick = remember(headerBgColor) { { headerBgColor } },
-        onDismissClick = remember(offset) { { offset } },
-        onRetryClick = remember(headerColor) { { headerColor } },
-        onClickAction = remember(alpha) { { alpha } },
-        isVisible = isVisible,
-        isCompact = animationState.value >= 0.99f,
-        isLoading = animationState.value <= 0.01f,
+        onBackClick = remember(targets.stripColor) { { targets.stripColor } },
+        onDismissClick = remember(targets.offset) { { targets.offset } },
+        onRetryClick = remember(targets.rowColor) { { targets.rowColor } },
+        onClickAction = remember(targets.alpha) { { targets.alpha } },
+        isVisible = targets.isVisible,
+        isCompact = targets.isCastEnabled,
+        isLoading = targets.isStripOnly,
         userProfile = userProfile,
         clientInfo = clientInfo
     )
